When a stack left with at most one item is collapsed, the code that owns the folder or stack gets no word of the result. The last item may now sit in the stack's cell, or the stack may have gone with nothing in its place, either because it was empty or because the last item had no usable view. Let the owner optionally be told, once the work is done, which of these happened and for which items. Stacks that stay should produce no notice, and existing callers should see no change in behaviour.

The method replaceStackWithFinalItemImpl returns void, and the only report it gives of the collapse is a log line written before the group is removed. It removes the group from the workspace, then moves the last item into the group's cell, but only when itemCount is 1, finalItemView is not null and its tag is an ItemInfo. When any of those fails, the group is already gone and the method simply ends. From the outside the two endings look the same.

That matters because the owner has its own follow-up to do: dropping references to the old group, moving focus, or noticing that a remaining item was not placed. Today it would have to repeat the conditions of the method to guess the result, and such a copy goes stale as soon as the conditions change. The method knows the answer at the moment it takes one branch or the other, so that is where the answer should be given.

The obvious alternative is to return a result. The method is public, though, and the class can be subclassed through its protected constructor, so changing void to something else would break any override and any separately compiled caller. A return value also reaches only the code that made the call. The callers argument suggests that the replacement is started from several places, probably not always by the folder or stack itself. The delegate, by contrast, is bound to one folder through init, and both Folder and Stack create their own with from. A listener held by the delegate therefore reaches the owner whoever starts the collapse.

I want two separate callbacks, not one with a nullable view. onStackReplaced carries the group's info, the final item's info and its view, all of which exist in that branch. onStackRemoved carries the group's info and the item count. The count is worth passing because it separates a harmless case from a suspicious one: 0 means the stack was empty, while 1 means an item was left but could not be moved. Both methods get empty default bodies, so a listener implements only what it cares about.

Take a group with container -100, screenId 2, cellX 1 and cellY 3, itemCount 1, and a view whose tag is the last item's info. Under the present lines the group is removed, the item is written to that container, screen and cell, the view is added to the workspace, and the method returns silently. Under the new lines the same steps run in the same order, and then onStackReplaced receives the group's info, the item's info and the view.

Now take the same group and itemCount 1, but with finalItemView null. Today the group is removed, the condition is false and nothing else happens, so the caller cannot tell this from success. With the change the removal is the same, and the else branch calls onStackRemoved with a count of 1. With itemCount 0 the path is identical except that the count passed is 0. I am not changing what happens to the item in the failing case; that is a separate decision, and this only makes it observable.

Timing needs care in two ways. The callback has to come last, after addInScreen, so that a listener can work with the view in its new home. The listener also has to be read before removeItem runs. Taking the group's view off the workspace may well trigger detach handling, and an owner that clears its listener there would otherwise miss the very event it registered for. Holding the listener in a local variable from before the removal settles that: whoever was set when the removal starts is told, even if the field is cleared meanwhile.

Calls that change nothing should stay silent. A group with more items stays, and outside the launcher the replacement does nothing; neither reaches the removal, so neither reaches the listener. I will say so in the documentation, because an owner might otherwise wait for a callback that never comes. If removeItem or the later steps throw, the listener is not called either, which is right since the work is not finished.

One listener per delegate is enough, because each delegate serves one folder. Setting another replaces the first, and null clears it. With none set, the only difference is a null check in each branch, so code that just uses from, init and getLauncher carries on as before. No new import is needed, since View and ItemInfo are already used here.

A test should pin down both endings and the silence: a tagged view with count 1 gives exactly one onStackReplaced, made after the view is added; count 0, and count 1 with a null or untagged view, each give one onStackRemoved with the right count; count 2 gives neither. One more case should clear the listener from within a stubbed removeItem and check that it is still told. Running without a listener should complete normally.

@@ -2,7 +2,8 @@
  * Gives a folder access to the launcher activity and its model writer, and collapses a stack left
  * with one item into that item. getLauncher yields null whenever the activity context is not a
  * Launcher, so outside the launcher both getters return null and the replacement does nothing.
- * init must be called with the folder before getFolder returns it.
+ * init must be called with the folder before getFolder returns it. An optional listener learns what
+ * became of a collapsed stack; it hears nothing of calls that leave the stack in place.
  */
 package com.android.launcher3.folder;
 
@@ -21,8 +22,36 @@
  */
 public class LauncherDelegate {
 
+    /**
+     * Told what became of a group (stack) that was taken off the workspace by
+     * {@link #replaceStackWithFinalItemImpl}. Each such replacement ends in exactly one of the two
+     * calls, made when all its other work is done.
+     */
+    public interface StackListener {
+
+        /**
+         * The last item has taken the place of the group.
+         *
+         * @param groupInfo the group that left
+         * @param finalInfo the item that is now in the group's cell
+         * @param finalItemView the view of that item, already added to the workspace
+         */
+        default void onStackReplaced(ItemInfo groupInfo, ItemInfo finalInfo, View finalItemView) {}
+
+        /**
+         * The group has left and nothing has taken its place.
+         *
+         * @param groupInfo the group that left
+         * @param itemCount the number of items the group was left with: 0 for an empty group, 1
+         *                  when the last item had no view that could be moved
+         */
+        default void onStackRemoved(ItemInfo groupInfo, int itemCount) {}
+    }
+
     private final ActivityContext mActivityContext;
     private Folder mFolder;
+    // Null when nobody wants to know about collapsed stacks.
+    private StackListener mStackListener;
 
     protected LauncherDelegate(ActivityContext activityContext) {
         mActivityContext = activityContext;
@@ -54,9 +83,19 @@
     }
 
     /**
+     * Sets the listener told when a group (stack) is collapsed through this delegate. There is one
+     * listener at a time: a new one replaces the one before, and null clears it.
+     */
+    public void setStackListener(StackListener listener) {
+        mStackListener = listener;
+    }
+
+    /**
      * Replaces a group (stack) left with at most one item by that item: the group view leaves
      * the workspace (and the database) and {@code finalItemView}, the view of the last item, takes
      * the group's cell. A group with more items stays.
+     * The {@link StackListener}, if one is set, is told the outcome at the end, but not when the
+     * group stays.
      */
     public void replaceStackWithFinalItemImpl(Launcher launcher, View groupView, ItemInfo groupInfo,
             int itemCount, View finalItemView, boolean createdInAdvance, String callers) {
@@ -72,6 +111,9 @@
         LogUtils.d("LauncherDelegate", "replaceStackWithFinalItem: group=" + groupInfo
                 + ", itemCount=" + itemCount + ", createdInAdvance=" + createdInAdvance
                 + ", callers=" + callers);
+        // Read before the removal, so that an owner that clears its listener when the group view is
+        // detached is still told.
+        StackListener listener = mStackListener;
         launcher.removeItem(groupView, groupInfo, true);
         // The last item is moved only when its view carries its ItemInfo as a tag.
         if (itemCount == 1 && finalItemView != null && finalItemView.getTag() instanceof ItemInfo) {
@@ -86,6 +128,11 @@
             launcher.getModelWriter().addOrMoveItemInDatabase(finalInfo, groupInfo.container,
                     groupInfo.screenId, groupInfo.cellX, groupInfo.cellY);
             launcher.getWorkspace().addInScreen(finalItemView, finalInfo);
+            if (listener != null) {
+                listener.onStackReplaced(groupInfo, finalInfo, finalItemView);
+            }
+        } else if (listener != null) {
+            listener.onStackRemoved(groupInfo, itemCount);
         }
     }
 }
